The web page screen trusts the "url" extra completely. Started without any extras it crashes, and a missing or blank address is still handed on for loading although there is nothing to show. An address that lacks its scheme, or has stray spaces around it, is also passed on as it stands and probably ends on an error page.

Close the screen quietly when there is no address to open. Otherwise ignore surrounding whitespace, and open scheme-less addresses, including those starting with two slashes, over http. Addresses that already carry a scheme must open as they do now.

The weak spot is the first line of initData. It chains getIntent().getExtras().getString("url"), and getExtras() returns null for an intent that was started with no extras at all. The chained call then throws a NullPointerException and the screen dies while it is being set up. If extras exist but lack "url", the chain survives and yields null, and that null goes straight into loadUrl together with webView. So one kind of missing address crashes, and the other asks for a page that does not exist.

The second half of the problem is an address that is present but incomplete. Whatever string arrives is passed on unchanged, so "host/help" reaches loadUrl as "host/help". A WebView wants a full address and does not act like a browser's address bar, so this probably shows an error page. The same goes for an address written with a leading "//", which only makes sense relative to a page that is already open, and here no page is open yet.

For the missing case I read the extra with getStringExtra, which returns null when the intent has no extras, so both kinds of absence end up as one value. A null, empty or whitespace-only extra then leads to finish() and an early return. I prefer closing to showing an empty page, because a viewer with no address has nothing to offer and the user would only have to press back. A message would be friendlier, but it needs a text resource outside this class, so I leave the close silent.

The completion belongs in initData, on the value from the intent, and not in loadUrl. WebViewUrlClient also calls owner.loadUrl with a view and an address of its own, probably for links followed inside a page. Those calls should go on getting exactly what they get today, and finishing the screen because of one of them would be wrong. A private helper that only initData uses keeps the two paths apart. Returning before loadUrl also matters because loadUrl probably announces the start of loading through handler, and nobody would want a progress signal for a screen that is closing; that part is still worth checking.

Recognising a scheme needs some care. Uri.getScheme() looks tempting, but it takes everything before the first colon, so a dotted host name followed by ":8080" would count as having a scheme. My pattern accepts a letter followed by letters, digits, plus or minus signs and then a colon, and deliberately leaves the dot out. A dotted host with a port therefore gets "http://" in front, while "about:blank" and "file:" addresses match and come through as they are. A colon further along, in a path or query, does not confuse it, because a slash, dot or question mark before it already breaks the match.

Two limits remain. An undotted name with a port, such as "host:8080", cannot be told from a scheme by its shape, so it stays untouched, just as it is today. A scheme whose own name contains a dot would be taken for a host; that is legal but rare, and a WebView is unlikely to open such an address itself. I choose http as the default because it is the customary reading of an address without a scheme, and a server that wants https can redirect.

With concrete values, an extra of "  host/help " goes to loadUrl today with its spaces and without a scheme; afterwards it goes there as "http://host/help". An extra of "   " is loaded today as three spaces; afterwards the helper returns null, loadUrl is not called and the activity finishes. "//host/help" becomes "http://host/help", since only "http:" is put before it.

A test should start the activity with no extras, with extras lacking "url", and with a blank "url", and check each time that it is finishing without a crash. It should then pin the completed form of a plain, a double-slash and a dotted host-with-port address, and confirm that an address with a scheme, in upper or lower case, arrives unchanged apart from trimming. The class comment describes how the extra is used, so it should also mention the completion and the early close.

@@ -2,6 +2,8 @@
  * Web page viewer: initData loads the "url" string from the intent extras into a WebView that
  * initView sets up with JavaScript on, default caching, and its own client and chrome handlers.
  * The back key moves through page history before it closes the screen.
+ * The "url" string is trimmed first, and one without a scheme is opened over http. When the
+ * intent brings no address at all, the screen closes without loading anything.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -14,7 +16,14 @@
 
 import com.seldeno.atiy.R;
 
+import java.util.regex.Pattern;
+
 public class WebViewActivity extends BaseActivity {
+
+    // The dot is left out on purpose: a dotted name before a colon is a host with a port,
+    // not a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+\\-]*:");
+    private static final String DEFAULT_SCHEME = "http:";
 
     private WebView webView;
     Handler handler;
@@ -31,9 +40,36 @@
 
     @Override
     public void initData() {
-        String url = getIntent().getExtras().getString("url");
+        String url = completeUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // Nothing to show, so leave before any loading is announced.
+            finish();
+            return;
+        }
         loadUrl(webView, url);
 
+    }
+
+    /**
+     * Turns the address from the intent into one that the WebView can open.
+     *
+     * @return the full address, or null if the intent brought none
+     */
+    private String completeUrl(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String address = extra.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (SCHEME_PREFIX.matcher(address).find()) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        return DEFAULT_SCHEME + "//" + address;
     }
 
     @Override
